When an incoming call arrives while the screening pipeline is already busy, the voter rejects it straight away, before it checks whether the caller is a local contact. A saved contact who calls during another screening is therefore rejected with REVELIO_ALREADY_RUNNING. Everywhere else, contacts are trusted: they skip the spam check and the engine and always reach the user. The busy-pipeline rejection should only apply to callers who are not local contacts. Contacts should get PASS_TO_USER with CONTACT_CALL whether or not the pipeline is running.

The coroutine's first step, at label 0, asks `callScreeningPipeline.isRunning()`. If the answer is true, it logs "Revelio is already running", stores `CallVote.REJECT` in `L$0` and saves it with `VoteReason.REVELIO_ALREADY_RUNNING` under label 1. It then returns that vote. Only when the pipeline is idle does it read the number with `CallDetailsHelper.getNumber` and call `numberLookup.isLocalContact` under label 2.

That ordering contradicts the rest of the method's policy. Once the lookup says the caller is a local contact, the code saves `PASS_TO_USER` with `CONTACT_CALL`. It skips the impression, the spam check and the engine. The intent is clearly that contacts are never screened against. The busy-pipeline branch runs first and never consults the contact list, so a contact who happens to call while another call is being screened gets `REJECT`. No other path in the coroutine can reject a contact.

Take a concrete case: the pipeline is running and a saved contact calls. Today the result is `REJECT` with `REVELIO_ALREADY_RUNNING`, and `isLocalContact` is never invoked. With the fix, the lookup runs, returns true, and the vote is `PASS_TO_USER` with `CONTACT_CALL`, saved under label 3. Now take an unknown caller while the pipeline is running. Today: `REJECT`, `REVELIO_ALREADY_RUNNING`. With the fix the lookup returns false and the busy check still rejects with the same vote and reason. There is still no impression, spam check or engine call. When the pipeline is idle, nothing changes for anyone.

The simplest correct shape is to swap the two steps. Label 0 goes straight to the number and the contact lookup and parks scope and number in `L$0` and `L$1` as it does today. The busy check moves to just after the contact branch. That puts it before `logImpression`, so the existing comment about the impression remains accurate: the impression is logged only when the pipeline is idle and the caller is not a contact.

I considered keeping the busy check first and doing a contact lookup inside that branch. That would need either a new label for a second lookup site or a duplicated lookup with its own resume case. The state machine would grow a path that mirrors labels 2 and 3 for no gain. Reordering reuses label 2 for the lookup and label 3 for the contact save unchanged, and it keeps label 1 for the busy rejection. The labels that fall to the default case stay exactly 1, 3, 5 and 8, and the comment above the switch stays true.

The relocated rejection needs one adjustment. At its new position, `L$1` holds the number that was parked for the lookup. The contact branch and the spam branch both null out the slots they no longer need before saving. The busy branch should do the same and set `L$1` to null alongside storing the vote in `L$0`. Nothing reads `L$1` after label 1, because the default case only reads `L$0`. Clearing it avoids holding the number across a suspended save, in line with the other branches.

The busy check now runs after a possible suspension in `isLocalContact`. That means it reads the pipeline state at the moment the decision is made rather than at the start of the coroutine. I think that is at least as correct as before. If the pipeline finished during the lookup, the call goes on to normal spam and engine checks instead of being rejected on stale information. If the pipeline started during the lookup, the call is rejected, which matches what a fresh check would say.

There is a cost to note. Every call that arrives while the pipeline is busy now pays for a contact lookup before the rejection. The lookup already runs for every call when the pipeline is idle, so it is not an unusual expense. A second incoming call is rare compared with the first, so I do not see a reason to avoid it.

The number can be empty or restricted. Today, the lookup already receives whatever `getNumber` returns for every idle-pipeline call, including empty ones. The spam eligibility test further down is what filters those out. Moving the lookup ahead of the busy check exposes it to the same inputs it already handles, so I am not introducing a new kind of argument to `isLocalContact`.

The busy branch keeps its log message text and log site metadata unchanged, so log output for a rejected non-contact looks the same as before. Apart from where the rejection happens, the only difference a caller of the voter can observe is that a contact calling during an active screening now gets `PASS_TO_USER` instead of `REJECT`. The future returned to the voter's callers carries that vote, and `latestVote` stores `CONTACT_CALL` instead of `REVELIO_ALREADY_RUNNING` for such calls. For non-contacts the saved vote and reason are identical to today.

Several comments need to follow the code. The class header describes the state machine as checking the running pipeline first and then looking up a contact, so the order there has to be swapped. The comment on the local-contact branch should say that a contact passes even when the pipeline is running, because that is now the point of the ordering. The comment that used to sit in case 0 about rejecting a running pipeline moves with the branch. It should now say that the rejection applies to callers who are not contacts and that it skips the spam and engine checks. Its note about label 1 resuming through the default case still holds and moves with it.

Inside case 0 the local `voter` is scoped by the case braces, and the existing `voter` declaration after the contact branch sits at the spamCheck block level. The new busy check can use that existing `voter` without a redeclaration. The `EmptyProvider latestVote` local that case 0 used goes away. I call `voter.latestVote.saveVote` directly, as the contact and spam branches already do.

A test should pin down four things. First, with `isRunning` true and `isLocalContact` true, the saved vote is `PASS_TO_USER` with `CONTACT_CALL`, and neither the impression nor the spam checker is touched. Second, with `isRunning` true and the lookup false, the result is `REJECT` with `REVELIO_ALREADY_RUNNING`, still with no impression, spam check or engine call. Third, when `saveVote` suspends in that busy branch, resuming returns `REJECT` through the default case. Fourth, an idle pipeline produces exactly the votes it produces today for contacts, spam, silenced and ordinary calls.

@@ -1,7 +1,7 @@
 /*
  * Coroutine that decides how to answer one screened call and records that decision before
- * returning it. The label field drives a resumable state machine: check whether the pipeline is
- * already running, look up a local contact, check for spam, then ask the engine whether to
+ * returning it. The label field drives a resumable state machine: look up a local contact, check
+ * whether the pipeline is already running, check for spam, then ask the engine whether to
  * silence. Each branch saves a CallVote with a VoteReason through latestVote and returns the same
  * vote. The L$ fields carry values across suspensions: first the scope, number, details and spam
  * future, and later the vote being saved.
@@ -77,28 +77,8 @@
                                 "vote$<anonymous>", 52, "TidepodsRevelioCallResponseVoter.kt")
                                 .log("starting work on casting vote");
                         RevelioCallResponseVoter voter = this.this$0;
-                        // If the pipeline is already running, the call is rejected immediately,
-                        // with no contact, spam or engine checks.
-                        if (voter.callScreeningPipeline.isRunning()) {
-                            RevelioCallResponseVoter.logger
-                                    .atInfo()
-                                    .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/callscreeningservice/TidepodsRevelioCallResponseVoter",
-                                    "vote$<anonymous>", 55, "TidepodsRevelioCallResponseVoter.kt")
-                                    .log("Revelio is already running");
-                            EmptyProvider latestVote = voter.latestVote;
-                            vote = CallVote.REJECT;
-                            VoteReason reason = VoteReason.REVELIO_ALREADY_RUNNING;
-                            // The vote is stored before saving, so a resume at label 1 reaches the
-                            // default case and returns it.
-                            this.L$0 = vote;
-                            label = 1;
-                            // If the save finishes without suspending, the vote is returned at
-                            // once.
-                            if (latestVote.saveVote(vote, reason, this) != suspended) {
-                                return vote;
-                            }
-                            return suspended;
-                        }
+                        // The contact lookup comes first, so a local contact is never rejected
+                        // just because the pipeline is busy with another call.
                         number = CallDetailsHelper.getNumber(this.callScreeningDetails.details);
                         CallAudioState2 numberLookup = voter.numberLookup;
                         // Scope and number are parked in L$0 and L$1 because case 2 restores them
@@ -145,8 +125,9 @@
                         ResultKt.throwOnFailure(result);
                         return storedVote;
                 }
-                // A local contact gets PASS_TO_USER with CONTACT_CALL, so no impression is logged
-                // and neither the spam check nor the engine is consulted.
+                // A local contact gets PASS_TO_USER with CONTACT_CALL even while the pipeline is
+                // running, so no impression is logged and neither the spam check nor the engine is
+                // consulted.
                 if ((Boolean) result) {
                     RevelioCallResponseVoter.logger
                             .atInfo()
@@ -165,6 +146,27 @@
                     return suspended;
                 }
                 RevelioCallResponseVoter voter = this.this$0;
+                // If the pipeline is already running, a caller who is not a local contact is
+                // rejected immediately, with no spam or engine checks.
+                if (voter.callScreeningPipeline.isRunning()) {
+                    RevelioCallResponseVoter.logger
+                            .atInfo()
+                            .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/callscreeningservice/TidepodsRevelioCallResponseVoter",
+                            "vote$<anonymous>", 55, "TidepodsRevelioCallResponseVoter.kt")
+                            .log("Revelio is already running");
+                    vote = CallVote.REJECT;
+                    VoteReason reason = VoteReason.REVELIO_ALREADY_RUNNING;
+                    // The vote is stored before saving, so a resume at label 1 reaches the
+                    // default case and returns it.
+                    this.L$0 = vote;
+                    this.L$1 = null;
+                    label = 1;
+                    // If the save finishes without suspending, the vote is returned at once.
+                    if (voter.latestVote.saveVote(vote, reason, this) != suspended) {
+                        return vote;
+                    }
+                    return suspended;
+                }
                 // The screening impression is logged only for calls that reach this point: the
                 // pipeline is idle and the caller is not a local contact.
                 voter.loggingBindings.logImpression(ImpressionType.INCOMING_CALL_SCREENED);
